When a feed card holder is recycled quickly, truncation work posted for the previous card can still run after the holder has been bound to a new card. That late work can write the old card's body into the new card, mark the new card as having detail, and reveal the more-info row with a button that belongs to no link. This breaks the promise that a recycled holder carries nothing over from its previous card. Work posted for a bind should only take effect while the holder still shows the card it was posted for.

The header of this class says that onBind sets every view again on each call, so a recycled holder carries nothing over. For most views that is true: colours, the background, the image and the more-info button are all set synchronously. Truncation is different. For non-partner cards, the body is never set during onBind itself. A runnable is posted on txtTitle, and only when it runs does it call handleEllipsize for txtBody. handleEllipsize may then post again if the view still has no measured width. The title can also be deferred that way.

None of these runnables check which card the holder shows when they finally run. They capture the card, text and actionTag from the bind that created them and apply them unconditionally. The ellipsize callback inside handleEllipsize has side effects beyond setting text. When the text is cut, it calls setHasDetail(true), and if actionTag is non-empty it makes containerMoreInfo visible.

A concrete case shows why this goes wrong even when posts run in order. Card A has a long body and action_tag "Read more". Card B has a short body, an empty action_tag and no link. The holder is bound to A, and then to B before A's body runnable has run. B's onBind hides containerMoreInfo, since B's action_tag is empty, and sets the button text to B's empty tag. Then A's runnable runs. It truncates A's body, so start is not 0. It calls setHasDetail(true) and, because A's tag is non-empty, shows containerMoreInfo. B's runnable runs after that. B's short body is not cut, so the callback does nothing and the container stays visible. B ends up with an empty more-info button, and the holder wrongly reports detail.

Text can also go stale. View.post on a view that is not attached goes into that view's own pending queue. txtTitle and txtBody each have a queue, so the usual first-in-first-out order between the two views is probably not guaranteed while a holder is detached. A nested post of A's body on txtBody can then run after B's body has been set synchronously, and A's body overwrites B's. Even when order holds, the stale run still does layout and text work that is immediately thrown away.

I want every piece of deferred work to know which bind it belongs to and to do nothing if the holder has moved on. I add an int field mBindGeneration to the holder. onBind increments it right after assigning mCard and keeps the value in a final local, generation. The body runnable posted on txtTitle returns at once if generation no longer equals mBindGeneration. handleEllipsize takes the generation as a new parameter, and the runnable it builds makes the same check before it measures or sets anything. The check sits at the top of that runnable. That covers the synchronous path, where it always passes, and the posted path alike. It also covers the ellipsize callback, which runs only inside that runnable.

The code suggests a simpler check: compare mCard with the captured card. That depends on object identity. If the adapter binds A, then B, then the same A instance again before the queue drains, the first A's stale runnables would pass the check and run their side effects a second time. Those side effects include the container visibility computed against A's earlier state. If the data layer hands back the same Card instance after changing its fields, identity also says nothing about whether the bind is current. A counter that every bind advances has neither problem. Each bind's work is valid only until the next bind, which is exactly what the recycling promise needs.

Removing pending callbacks with removeCallbacks is another route. It would need a reference to every runnable, including the nested one handleEllipsize may post on the body view, stored in fields and cleared on each bind. That adds state for each view and is easy to get wrong when a runnable posts another. The generation check does not care how many runnables are pending or on which view. Old work simply becomes a no-op.

The partner branch sets title and body directly and posts nothing. A holder is either a PartnerCardViewHolder or not for its whole life, so no pending truncation from a non-partner bind can reach a partner holder. That branch needs no change. Subclasses that override onBind and call super.onBind, as the favourite-reminder holder does, still go through the same increment, so their binds are counted too. handleEllipsize is private, so adding a parameter breaks no caller outside this class. mBindGeneration is package-private like the other fields, which matches the file's style. Nothing else reads it.

Behaviour for a single bind does not change. The title is truncated to 2 lines, and the body to 2 lines if the title wraps and to 3 otherwise. The width budget is still the measured width less two 16 dp margins, times the line count. At density 3 and 1080 px measured width with 2 lines, that is still (1080 − 96) × 2 = 1968 px. A truncated body with an action tag still shows the container. The only difference is that work from a superseded bind is skipped.

With the change, the A-then-B example plays out like this. A's bind sets mBindGeneration to 1 and B's sets it to 2. When A's body runnable runs, it sees 1 against 2 and returns. B's runnable sees 2 against 2 and proceeds. B's body is set and not truncated, hasDetail is not touched, and containerMoreInfo stays hidden as B's onBind left it.

setHasDetail is never reset to false in this class. A value set by a truncation in an earlier bind that legitimately completed could still carry into hasMoreInfoLink for the next card. The base class probably manages that flag around onBind, which still has to be checked, so I leave it alone and only stop stale truncation from setting it after a newer bind.

The comments need to match. The class header's claim about recycled holders now rests partly on dropping posted work, so I say that. The handleEllipsize javadoc gains a sentence about the generation argument. The comments next to the body post and the width-zero post say why the check is there. A test should bind a holder to a card with a long body and an action tag, and then, before the main looper drains, bind it to a card with a short body and no tag. After the looper is idle, it should assert that txtBody holds the second card's body, containerMoreInfo is gone, and hasDetail was not set by the first card. A second test should bind one card alone and confirm the body is still truncated to the expected line budget.

@@ -1,8 +1,9 @@
 /*
  * Binds an info-style card: title and body text truncated to fit, optional colours parsed from the
  * card, an optional image loaded with Picasso, and a "more info" button that logs an action and
- * opens the card's link. onBind sets every view again on each call, so a recycled holder carries
- * nothing over from its previous card. The style getters and hasImage let subclasses change the
+ * opens the card's link. onBind sets every view again on each call, and truncation work that was
+ * posted for an earlier bind is dropped, so a recycled holder carries nothing over from its
+ * previous card. The style getters and hasImage let subclasses change the
  * defaults, and PartnerCardViewHolder skips truncation. Tapping the card root or the more-info
  * button opens the card through openUri.
  */
@@ -43,6 +44,12 @@
     Card mCard;
 
     /**
+     * Counts calls to onBind. Work posted during a bind remembers the count it was posted with and
+     * does nothing if the holder has been bound again since.
+     */
+    int mBindGeneration;
+
+    /**
      * Views that may be missing from a layout, such as imgImage and the more-info container, are
      * checked for null before use.
      */
@@ -93,6 +100,7 @@
     public void onBind(@NonNull final Card card)
     {
         mCard = card;
+        final int generation = ++mBindGeneration;
 
         // The more-info container starts hidden on every bind. It is shown here when the card has
         // an action tag and a link to follow. The ellipsize callback can also show it later, once
@@ -182,16 +190,21 @@
         // wraps and three otherwise.
         if (!(this instanceof PartnerCardViewHolder))
         {
-            handleEllipsize(txtTitle, card.title, 2, null);
+            handleEllipsize(txtTitle, card.title, 2, null, generation);
 
             // The body limit is computed in a post, after the title has been laid out and its line
-            // count is known.
+            // count is known. If the holder is bound to another card before the post runs, the
+            // post does nothing, so the old body and action tag cannot reach the new card.
             txtTitle.post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    handleEllipsize(txtBody, card.body, txtTitle.getLineCount() > 1 ? 2 : 3, card.action_tag);
+                    if (generation != mBindGeneration)
+                    {
+                        return;
+                    }
+                    handleEllipsize(txtBody, card.body, txtTitle.getLineCount() > 1 ? 2 : 3, card.action_tag, generation);
                 }
             });
         }
@@ -275,15 +288,23 @@
     /**
      * Truncates text to fit the given number of lines, each as wide as the view less a 16 dp
      * margin on both sides. When text is cut, the card is marked as having detail and the
-     * more-info container is shown if there is an action tag.
+     * more-info container is shown if there is an action tag. Nothing happens if the holder has
+     * been bound again after the bind that passed the given generation.
      */
-    private void handleEllipsize(final TextView view, final String text, final int length, final String actionTag)
+    private void handleEllipsize(final TextView view, final String text, final int length, final String actionTag, final int generation)
     {
         final Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
+                // A stale run would set the previous card's text, mark detail and show the
+                // more-info container for a card the holder no longer shows.
+                if (generation != mBindGeneration)
+                {
+                    return;
+                }
+
                 // At density 3 with a measured width of 1080 px and 2 lines: margin = 48 px, so
                 // the text may take (1080 − 96) × 2 = 1968 px.
                 int margin = (int) ScreenUtils.dp2px(view.getContext(), 16);
@@ -311,7 +332,8 @@
             }
         };
 
-        // Width is 0 before the first layout pass, so the work is posted to run after layout.
+        // Width is 0 before the first layout pass, so the work is posted to run after layout. The
+        // generation check at the top of the runnable drops it if the holder is rebound first.
         if (view.getMeasuredWidth() == 0)
         {
             view.post(runnable);
